The paging screen keeps two nearly identical background loaders, one for the first load and pull-down and one for pull-up. Each repeats the same request and response checks and sends bare numbered messages. Load-more also appends rows to the adapter's list from the worker thread. Toast text is passed to the handler through a shared field that both workers write. I want a single loading path with named messages, and the handler should be the only place that touches the list. Every visible outcome must stay the same: replacing, clearing and appending rows, the toast texts, and rolling back the page index.

Today there are two methods that each start a thread, call ListeningActivity.queryGroupByPage(PageIndex) and then branch on the response. getDataFromService sends message 2 with the PagingData list when the response is non-null and isSuccess equals "true". It sends message 0 when the response is non-null but unsuccessful. On a null response it writes ToastString and sends message 1. getLoadMoreFromService counts a page as loaded only when the response is non-null, successful and non-empty. In that case it appends straight into data_list on the worker thread and sends message 4. Otherwise it writes ToastString, choosing the network text or "没有更多数据!", and sends message 3.

This duplication invites drift. The null check, the success test and the text for a network failure each appear twice, in slightly different shapes. The load-more path is also the only place where data_list changes off the main thread. The adapter reads that same list in getCount and getView, so a layout pass can run while the worker's addAll is still growing the list. The handler already exists to apply results on the main thread, and message 2 already carries its page in msg.obj. Message 4 is the odd one out.

ToastString has the same flaw on a smaller scale. It is a field written by whichever worker finishes and read later in the handler. If a pull-down and a pull-up overlap, the text one toast shows could be the text the other worker wrote. The message already has an obj slot, so the text can travel with the message that needs it. Once it does, the field has no purpose.

My plan has three parts. First, one method, loadPage(boolean append), replaces both loaders and keeps their exact decision table. Second, the message numbers 0 to 4 get private constants with the same values, and the two toast texts become private string constants with the same characters. Third, the handler does all list mutation and calls notifyDataSetChanged once after the switch, for the cases that change rows.

The decision table needs care, because the two modes treat an empty page differently. With append false, a null response gives MSG_LOAD_FAILED with the network text. A non-null unsuccessful response gives MSG_CLEAR. A successful one gives MSG_REPLACE with the page, even when the page is empty. That empty case is what replaces the list with nothing today. With append true, a null response gives MSG_MORE_FAILED with the network text. Unsuccessful, or successful but empty, gives MSG_MORE_FAILED with the no-more-data text. Only a successful, non-empty page gives MSG_APPEND.

I order the checks as null, then success, then mode, then emptiness. That way getData() is only called on a successful response, matching the short-circuiting of the current conditions.

I considered two other shapes. One keeps both methods and pulls only the request and checks into a shared helper that returns a result object. That still leaves two threads and two sets of sends, and it adds a type for what is really one branch. The other passes a callback to the worker. That adds indirection the handler already provides. A single boolean mirrors the two listener entry points exactly. The pull-down handler and onCreate pass false, and the pull-up handler passes true.

In the handler, cases 0, 2 and 4 end with break and reach the single notifyDataSetChanged. Cases 1 and 3 show the toast from (String) msg.obj and return, because they do not change rows. The new default also returns, so an unknown message still does nothing beyond ending the refresh animation. The handler keeps calling clv_Title.onRefreshComplete() first for every message, as the header comment says. Case 3 still decrements PageIndex after its toast.

Take a pull-up from PageIndex 3 where page 4 comes back empty. Today PageIndex becomes 4 and the worker sees a successful, empty page. It writes "没有更多数据!" into ToastString and sends 3. The handler shows that text and sets PageIndex back to 3. After the change the same pull-up runs loadPage(true), reaches the emptiness check and sends MSG_MORE_FAILED, value 3, with the no-more-data text in obj. The toast is identical and PageIndex returns to 3. The list is untouched in both versions.

Next, a first load where the server answers with isSuccess "false". Today the worker sends 0 and the handler clears data_list and redraws, without a toast. After the change loadPage(false) sends MSG_CLEAR, value 0. The handler clears the list and falls through to the shared notifyDataSetChanged. That is the same result.

Now a successful pull-up that returns five rows. Today the five rows are appended on the worker thread and message 4 only redraws. After the change the five rows ride in obj of message 4 and are appended in the handler just before the redraw. The adapter therefore never sees a half-appended list.

A few edge cases remain. The worker still reads PageIndex when it runs, as both loaders do now, so the page requested for a given pull does not change. The handler is a public field, and its message values are unchanged. Messages 1, 3 and 4 now expect something in obj, though. As far as I can tell only this class sends to that handler, but that is worth confirming before relying on it.

The file header comment describes the worker writing ToastString and appending before message 4, so it has to be rewritten. The comment on case 4 saying the rows were already appended becomes false and goes away. The ToastString field and its short comment are removed, because nothing reads them any more. The Gson field stays. Tests that only build the activity with Robolectric keep working, because onCreate still loads the first page through the same query.

A test should pin down the mapping from response to message for both modes, ideally by stubbing queryGroupByPage. Null, unsuccessful, successful-empty and successful-non-empty responses should each be checked under both append values. In each case the test should assert data_list's size, the toast text and PageIndex after the handler runs. The case that most needs checking is a successful, empty first load: it still has to clear the list rather than toast.

@@ -3,8 +3,9 @@
  * on a background thread while the list is updated in the main-thread handler. The first load or a
  * pull-down sets PageIndex to 1 and replaces data_list (message 2), or clears it when the server
  * does not report success (message 0); a pull-up increments PageIndex and appends (message 4). The
- * worker writes ToastString before sending messages 1 and 3, so the handler can show it. Every
- * handled message first ends the pull-to-refresh animation.
+ * worker only reads the response and sends a message: pages travel in msg.obj for messages 2 and 4,
+ * and the toast text travels in msg.obj for messages 1 and 3, so data_list is changed only on the
+ * main thread. Every handled message first ends the pull-to-refresh animation.
  */
 package com.belvetra.ui;
 
@@ -44,8 +45,20 @@
 	 * One holder field shared by all rows; getView reassigns it from the row's tag on each call.
 	 */
 	private ViewHolder Holder;
-	// 提示信息
-	private String ToastString;
+	/** Non-null but unsuccessful answer to a first load or pull-down; the list is emptied. */
+	private static final int MSG_CLEAR = 0;
+	/** First load or pull-down got no response; obj holds the toast text. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** First load or pull-down succeeded; obj holds the page that replaces the list. */
+	private static final int MSG_REPLACE = 2;
+	/** Pull-up brought no rows; obj holds the toast text and the page index is rolled back. */
+	private static final int MSG_MORE_FAILED = 3;
+	/** Pull-up succeeded; obj holds the rows to append. */
+	private static final int MSG_APPEND = 4;
+
+	private static final String NETWORK_ERROR_TEXT = "服务器忙或网络故障,稍后再试！";
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据!";
+
 	private Gson gson = new Gson();
 
 	/**
@@ -65,31 +78,32 @@
 		public void handleMessage(Message msg) {
 			clv_Title.onRefreshComplete();
 			switch (msg.what) {
-			case 0:
+			case MSG_CLEAR:
 				// The server answered without success, so the list is emptied without a toast.
 				data_list.clear();
-				Adapter.notifyDataSetChanged();
 				break;
-			case 1:
-				Util.showShortToast(TitlListeActivity.this, ToastString);
-				break;
-			case 2:
+			case MSG_LOAD_FAILED:
+				Util.showShortToast(TitlListeActivity.this, (String) msg.obj);
+				return;
+			case MSG_REPLACE:
 				data_list.clear();
 				// obj carries the page's PagingData list, which replaces the current rows.
 				data_list.addAll((List<QueryGroupByPage_Res.Data.PagingData>) msg.obj);
-				Adapter.notifyDataSetChanged();
 				break;
-			case 3:
-				Util.showShortToast(TitlListeActivity.this, ToastString);
+			case MSG_MORE_FAILED:
+				Util.showShortToast(TitlListeActivity.this, (String) msg.obj);
 				// After a load-more failure the page index goes back to the page before the pull.
 				PageIndex--;
+				return;
+			case MSG_APPEND:
+				// obj carries the new page's rows, which go after the current ones.
+				data_list.addAll((List<QueryGroupByPage_Res.Data.PagingData>) msg.obj);
 				break;
-			case 4:
-				// The rows were already appended by the worker thread before this message, so only
-				// a redraw is needed.
-				Adapter.notifyDataSetChanged();
-				break;
-			}
+			default:
+				return;
+			}
+			// Only the cases that changed the rows reach the redraw.
+			Adapter.notifyDataSetChanged();
 		};
 	};
 
@@ -102,48 +116,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_title_list);
 		initialView();
-		getDataFromService();
-	}
-
-	// 上拉加载更多
-	private void getLoadMoreFromService() {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests the page at PageIndex on a background thread and reports the result to the handler.
+	 * With append false (first load or pull-down) the page replaces the list; with append true
+	 * (上拉加载更多) it is added after the current rows, and only a non-empty page counts as loaded.
+	 */
+	private void loadPage(final boolean append) {
 		new Thread() {
+			@Override
 			public void run() {
 				QueryGroupByPage_Res res = ListeningActivity.queryGroupByPage(PageIndex);
-				// A page counts as loaded only when the response is non-null, successful and
-				// non-empty; otherwise the message text tells a missing response apart from an
-				// empty or failed page.
-				if (res != null && res.getIsSuccess().equals("true") && !res.getData().getPagingData().isEmpty()) {
-					data_list.addAll(res.getData().getPagingData());
-					handler.sendEmptyMessage(4);
+				if (res == null) {
+					// A null response means a network or server failure in either mode.
+					handler.obtainMessage(append ? MSG_MORE_FAILED : MSG_LOAD_FAILED, NETWORK_ERROR_TEXT).sendToTarget();
+				} else if (!res.getIsSuccess().equals("true")) {
+					// A non-null unsuccessful answer empties the list on a reload and ends a pull-up.
+					if (append) {
+						handler.obtainMessage(MSG_MORE_FAILED, NO_MORE_DATA_TEXT).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_CLEAR);
+					}
+				} else if (!append) {
+					handler.obtainMessage(MSG_REPLACE, res.getData().getPagingData()).sendToTarget();
+				} else if (res.getData().getPagingData().isEmpty()) {
+					// Example: PageIndex 3 becomes 4 on pull-up; if page 4 is empty, the "no more
+					// data" text is shown and the handler sets PageIndex back to 3.
+					handler.obtainMessage(MSG_MORE_FAILED, NO_MORE_DATA_TEXT).sendToTarget();
 				} else {
-					// Example: PageIndex 3 becomes 4 on pull-up; if page 4 is empty, the "no more
-					// data" text is shown and message 3 sets PageIndex back to 3.
-					ToastString = res == null ? "服务器忙或网络故障,稍后再试！" : "没有更多数据!";
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(MSG_APPEND, res.getData().getPagingData()).sendToTarget();
 				}
 			}
 		}.start();
-	}
-
-	private void getDataFromService() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				QueryGroupByPage_Res res = ListeningActivity.queryGroupByPage(PageIndex);
-				// A null response means a network or server failure, while a non-null unsuccessful
-				// one means no data.
-				if (res != null && res.getIsSuccess().equals("true")) {
-					handler.obtainMessage(2, res.getData().getPagingData()).sendToTarget();
-				} else if (res != null) {
-					handler.sendEmptyMessage(0);
-				} else {
-					ToastString = "服务器忙或网络故障,稍后再试！";
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		thread.start();
 	}
 
 	/**
@@ -171,12 +177,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always reloads from the first page and replaces the whole list.
 				PageIndex=1;
-				getDataFromService();
+				loadPage(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PageIndex++;
-				getLoadMoreFromService();
+				loadPage(true);
 			}
 		});
 	}
